Loading non-fatal rows with kind 0 binds every id from items into a single SELECT. SQLite caps the number of bound parameters per statement, at 999 by default in releases before 3.32.0, so a longer id list makes the whole load throw and no record comes back. The load should work for any number of ids and return each matching row once, even when an id is repeated far apart in the list. Lists that load today must return the same records, null ids must still match nothing, and callers should not have to change anything.

The kind 0 path turns items into one statement. It appends one placeholder per id to the SELECT over NonFatalStats, acquires a RoomSQLiteQuery with that same size, binds each id, and runs the query once. The number of bound parameters therefore equals the length of the list, and nothing in this path limits it.

SQLite does limit it. Releases before 3.32.0 accept at most 999 parameters per statement unless they are built with a higher value, and many Android versions still in use ship such a release. Above the limit the statement does not compile, so the caller gets an exception instead of a shorter result. That is an awkward failure for crash statistics, because a long list of pending rows is probably what a device accumulates when it has been failing or offline for a while.

Take a list with the ids 1 to 1500, all present in the table. Under the present lines the SQL holds 1500 question marks, and a SQLite with the 999 limit rejects it, so no StatsRecord is returned. Under the new lines the ids are split into a batch of 999 and a batch of 501. Each batch runs as its own statement, and the returned list holds all 1500 records.

I split inside loadRows and do not ask the caller to do it. ZennonixCrashTracker2 constructs NonFatalQuery, and its constructor and result type should stay as they are. The limit also belongs to the SQL that this class writes, so this is the right place to know about it. Writing the ids into the SQL as literals would avoid the parameter count, but it would give up the bound query and produce a different statement text for every list, so I keep the placeholders.

Splitting brings one trap, which is duplicates. Within a single IN test a repeated id is harmless, because a row either matches or does not, and it comes back once. If the same id lands in two batches, its row comes back from both. An id at position 0 and again at position 1200 would yield two records, and a consumer might then send the same non-fatal twice. The ids therefore have to be made unique over the whole list before it is split, not within each batch.

I use a sorted set for that. The present SQL has no ORDER BY, so the order of the rows is whatever SQLite produces, which for a lookup by key is probably ascending rowId. If the batches are cut from ascending ids, every row of the first batch has a smaller rowId than any row of the second. The joined list then follows the order that one large statement would most likely have given. I leave the SQL text alone, because adding an ORDER BY could change the order for lists that already work.

Null ids need a decision too. Today they are bound with bindNull, and a NULL inside an IN list never matches a row. Dropping them before the split gives the same rows and does not waste parameters. For the input 7, 3, null, 7 the present code produces four placeholders and binds 7, 3, NULL and 7. The new code produces two placeholders and binds 3 and 7. Both return the rows for 3 and 7, once each, as far as those rows exist.

An empty list, or one that holds only nulls, leaves no batch at all. The present code still sends a statement in that case, with an empty IN list or with only NULLs in it, and gets nothing back. The new code returns an empty ArrayList without touching the table. The caller sees the same result, and one pointless query goes away.

The guard assertNotSuspendingTransaction now has to cover several queries. All batches run synchronously on one thread within one call, so checking once at the start is enough. Moving it ahead of the batches also means that it runs for an empty list, as it does today. There is a small gain as well: at present the guard sits after RoomSQLiteQuery.acquire but before the try block, so when it throws, the acquired query is never released. At its new position nothing has been acquired yet.

The work for one batch goes into its own private function, which receives the database, the ids and the list to append to. Each batch has its own query and its own cursor, and the existing try and finally fit that lifetime exactly, so both are released before the next batch begins. That keeps at most one cursor open, however long the list is. Because full batches have the same parameter count, a released query can be picked up again from Room's pool. The column indexes are resolved once per cursor, which is negligible next to reading the rows.

I append to one shared list so that no batch result has to be copied. The present code sizes its list from cursor.count, and I keep that idea by calling ensureCapacity with the current size plus the count of the new cursor. If a row has a NULL nonFatalJson, the exception still leaves loadRows and the partly filled list is dropped, so a failed load never returns half of the records.

One difference remains for databases whose limit is higher than 999. There a list of more than 999 ids runs as a single statement today and reads one snapshot, whereas with batches a write from another thread can fall between two statements. I considered wrapping the batches in runInTransaction, but that would open a write transaction for a pure read and could block other writers. Each record stands for one row, and each row is still read by exactly one statement, so I accept this. Up to 999 distinct ids there is only one statement, as before.

A test should use an in-memory database and pin the boundaries. With 999 and 1000 stored rows, all ids requested, it should get 999 and 1000 records. A list of more than 999 distinct ids that repeats its first id at the end should return that row once. A list with nulls should return the same records as the list without them, and an empty list should return an empty result. The 1000 case only shows the present failure on a SQLite with the lower limit, so it is also worth asserting that no statement binds more than 999 parameters, if the test setup can observe the queries.

@@ -1,13 +1,15 @@
 /*
- * Runs one of two jobs on an untyped receiver, chosen by kind. With kind 0 it builds a
- * parameterised SELECT over NonFatalStats for the row ids in items, runs it synchronously on the
- * database of the object from db.L(), and maps each cursor row into a StatsRecord. With any other
- * kind it treats items as z0_2 receivers, writes their class names and the canonical names of the
- * objects from their b() through the object returned by preferences.f(), and returns that object's
- * g(). Both casts are unchecked, so items and receiver must match kind.
+ * Runs one of two jobs on an untyped receiver, chosen by kind. With kind 0 it splits the row ids in
+ * items into batches that fit SQLite's bind limit, runs one parameterised SELECT over NonFatalStats
+ * per batch synchronously on the database of the object from db.L(), and maps each cursor row into
+ * a StatsRecord. With any other kind it treats items as z0_2 receivers, writes their class names
+ * and the canonical names of the objects from their b() through the object returned by
+ * preferences.f(), and returns that object's g(). Both casts are unchecked, so items and receiver
+ * must match kind.
  */
 package app.crash
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -16,8 +18,9 @@
 import h6.z0_2
 
 /**
- * Two blocks sharing one class: [kind] 0 loads the NonFatalStats rows whose rowId is in [items];
- * any other [kind] stores the class names of the receivers in [items] together with their providers.
+ * Two blocks sharing one class: [kind] 0 loads the NonFatalStats rows whose rowId is in [items],
+ * each row once and for any number of ids; any other [kind] stores the class names of the receivers
+ * in [items] together with their providers.
  */
 class NonFatalQuery(
     private val items: ArrayList<*>,
@@ -36,6 +39,28 @@
         @Suppress("UNCHECKED_CAST")
         val rowIds = items as ArrayList<Int?>
         val database = db.L().database
+        // Room guard that throws if these blocking queries are run against a suspending transaction
+        // they do not belong to. One check covers every batch, as all of them run on this thread.
+        database.assertNotSuspendingTransaction()
+        // A null id never matches an IN test, so it is left out. Duplicates are dropped over the
+        // whole list, since an id present in two batches would return its row twice. Sorting keeps
+        // the rows of an earlier batch below those of a later one.
+        val uniqueIds = rowIds.filterNotNull().toSortedSet()
+        val list = ArrayList<StatsRecord>()
+        for (batch in uniqueIds.chunked(MAX_BIND_ARGS)) {
+            loadBatch(database, batch, list)
+        }
+        return list
+    }
+
+    /**
+     * Appends the rows for [rowIds] to [list]. [rowIds] must hold no more than [MAX_BIND_ARGS] ids.
+     */
+    private fun loadBatch(
+        database: RoomDatabase,
+        rowIds: List<Int>,
+        list: ArrayList<StatsRecord>,
+    ) {
         // One placeholder per id: three ids give IN (?,?,?), and the same size is passed when
         // acquiring the query.
         val builder = StringBuilder("SELECT * FROM NonFatalStats WHERE rowId IN (")
@@ -43,24 +68,14 @@
         StringUtil.appendPlaceholders(builder, size)
         val sql = builder.append(")").toString()
         val query = RoomSQLiteQuery.acquire(sql, size)
-        // SQLite bind indexes start at 1; a null id is bound as NULL, which an IN test never
-        // matches.
-        var index = 1
-        for (rowId in rowIds) {
-            if (rowId == null) {
-                query.bindNull(index)
-            } else {
-                query.bindLong(index, rowId.toLong())
-            }
-            index++
+        // SQLite bind indexes start at 1, list positions at 0.
+        rowIds.forEachIndexed { position, rowId ->
+            query.bindLong(position + 1, rowId.toLong())
         }
-        // Room guard that throws if this blocking query is run against a suspending transaction it
-        // does not belong to.
-        database.assertNotSuspendingTransaction()
         val cursor = DBUtil.query(database, query, false, null)
         try {
-            // Column indexes are resolved once before the loop; a missing column throws
-            // IllegalArgumentException.
+            // Every batch has its own cursor, so the column indexes are resolved once per batch
+            // before the loop; a missing column throws IllegalArgumentException.
             val deviceRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceRowId")
             val userRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userRowId")
             val sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId")
@@ -71,7 +86,7 @@
             val retryCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retryCount")
             val firstAttemptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstAttemptTimestamp")
             val lastAttemptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastAttemptTimestamp")
-            val list = ArrayList<StatsRecord>(cursor.count)
+            list.ensureCapacity(list.size + cursor.count)
             while (cursor.moveToNext()) {
                 val deviceRowId = cursor.getInt(deviceRowIdIndex)
                 val userRowId = cursor.getInt(userRowIdIndex)
@@ -92,10 +107,9 @@
                 record.lastAttemptTimestamp = cursor.getLong(lastAttemptIndex)
                 list.add(record)
             }
-            return list
         } finally {
             // Runs on success and on any throw, releasing the query back to Room's shared pool
-            // after the cursor is closed.
+            // after the cursor is closed, so that the next batch can reuse it.
             cursor.close()
             query.release()
         }
@@ -121,4 +135,10 @@
         }
         return mutable.g()
     }
+
+    private companion object {
+        // SQLite releases before 3.32.0 reject a statement with more than 999 bound parameters,
+        // unless they are built with a higher limit.
+        const val MAX_BIND_ARGS = 999
+    }
 }
